The face analyser tests only show that stop drops pending work for the blink option, and that check sleeps once for 50 ms and idles the looper once, so a result posted a little later would go unnoticed. The quality and head movement paths, and frames handed over as raw bytes, are never checked after stop. Nor do the other tests check that nothing stray arrives once their analyser is stopped. I want every option covered by the same check: no results after stop, over a longer window and polled like the waits that collect results.

The test class collects analyser callbacks in Results, whose await polls up to 500 times, sleeping 10 ms and idling the main looper each time, until at least the wanted number of results has arrived. It then asserts the exact count. That fits the positive side: waiting for results that should come. The negative side, showing that results do not come, has no helper. The only place it happens is the end of honoursOptionsAndBlinkThreshold. There the test submits an open-eye frame, calls stop, sleeps 50 ms, idles the looper once and asserts the list still holds 4 entries.

That check is weaker than it looks. It watches a single 50 ms window and idles once at its end. If stop failed to cancel the pending frame and the work took a little longer than 50 ms to post, the assertion would pass anyway and the fifth result would land after the test ended. It also covers only the blink option. The analyser routes work by option. Quality scoring and head movement detection are separate paths, as the quality and HMD tests show, and the raw-bytes analyze overload is a separate entry point. None of those is exercised with stop while work is pending.

The other two tests end by calling stop with nothing in flight and then return. They assert nothing afterwards, so a stray result posted after stop by the quality or HMD path would never be caught.

The remedy is a settling helper on Results that mirrors await. I am calling it assertSettled(count, millis). It loops in 10 ms steps up to the given number of milliseconds, sleeping and idling the main looper each step the way await does. It keeps going only while the list size is at most count, so it ends early once an extra result shows up. After the loop it asserts that the size equals count exactly. Using the same sleep-then-idle rhythm as await means main-looper posts get a chance to run at every step, not just once at the end.

I considered simply raising the 50 in the blink test and copying the three lines into the new tests. That would leave several copies of the same sleep, idle and assert sequence with differing windows, and readers would have to check each one. A named helper beside await keeps the positive and negative waits next to each other and written the same way. I also considered folding the check into await, for example by having await keep watching after the count is reached. That would slow every positive wait in the file and change what await means. A separate method is cleaner.

For the window I pick 200 ms everywhere. It is four times the present 50 ms, so the blink check becomes strictly stricter, not looser. It is still far below the 5 s ceiling that await allows, so the suite stays quick. The three existing tests each gain a settle call after stop: 6 for the quality test, 4 for the blink test (replacing its one-off sleep, idle and assert) and 4 for the HMD test. The comment in the blink test that explains the check stays, reworded to match the longer polled window.

Two new tests bring the other paths up to what the blink test already pins. The first builds an analyser with OPTION_QUALITY and waits for the two results of a centred face, checking that a face is found. It then sets the image size to 160 × 200 and submits the raw bytes of the offset-30 frame, as the existing quality test does, and calls stop at once. That frame must never report, so the list has to settle at 2. This also brings the raw-bytes analyze overload under the stop check, which nothing did before.

The second builds an analyser with OPTION_LIVENESS_HMD and sets S_HMD_GROUP_CALLBACKS to 0, as the existing HMD test does. It waits for the first two results, whose liveness bundle is empty, then submits another face, calls stop and expects the list to settle at 2. I leave the tracker alone here. Pushing a tracking report through the private hmd field belongs to the existing test. The new one is only about whether pending work is dropped.

To make the difference concrete, take the blink test and suppose stop lets the pending frame through with results posted at roughly 60 ms. Today the test sleeps 50 ms, idles, sees 4 entries and passes, and the late results arrive unobserved. With the helper, the loop is still running at 60 ms. On the next idle the list grows to 5 or 6, the loop condition fails and the assertion reports 4 expected against the larger count. In the ordinary case where stop works, the helper runs its full 200 ms in twenty 10 ms steps, the size stays at 4 throughout, and the assertion passes.

Edge cases are few. A count of zero would work with the helper, but I do not use it. The blink test shows that a frame submitted just before stop is dropped after earlier frames have reported. Whether the very first frame of a fresh analyser behaves the same probably depends on how the analyser starts its worker, and the file does not show that. Each new test therefore lets the first frame complete through await before testing the dropped one. The helper's loop ends as soon as the size exceeds count, so a failing case fails quickly and does not sit through the whole window.

The class header says stop dropping pending work is covered for blink. I rewrite that sentence to say it is now checked for every option, and that each test confirms nothing arrives once its analyser is stopped. The Results doc comment currently says only that it waits until a count arrives. It now also says it can confirm that no more arrive. No imports are needed: Thread.sleep, shadowOf, Looper and assertEquals are all already used in the file.

What the new cases pin down: for quality, blink and head movement alike, a frame handed over just before stop, whether as a bitmap or as raw NV21 bytes, produces no callback within 200 ms of stop, and a stopped analyser with nothing pending produces no stray results. Every earlier assertion stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the face analyser: each test builds one with an option flag, submits
  * bitmaps or raw frames from FaceImages, and collects the callbacks in Results, which polls until
  * an exact count has arrived. The tests cover quality scores and face position, blink liveness
- * against a configured threshold (including that stop drops pending work), and the head movement
- * option, whose tracker is driven directly through its private field. Each analyze here is awaited
- * as two more results, so the expected counts run 2, 4, 6.
+ * against a configured threshold, and the head movement option, whose tracker is driven directly
+ * through its private field. That stop drops pending work is checked for every option, and each
+ * test also confirms that nothing more arrives once its analyser is stopped. Each analyze here is
+ * awaited as two more results, so the expected counts run 2, 4, 6.
  */
 package com.qualevik.sdk.face;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaonFaceTest {
 
-    /** Collects results and waits until count of them arrived. */
+    /** Collects results, waits until count of them arrived, and confirms that no more arrive. */
     static class Results implements DaonFace.AnalysisCallback {
         /**
          * A copy-on-write list lets callbacks add results while the test thread reads the size and
@@ -59,6 +60,19 @@
             }
             assertEquals(count, list.size());
             return list.get(count - 1);
+        }
+
+        /**
+         * Waits up to millis in 10 ms steps, idling the main looper each time like await, and
+         * asserts that exactly count results are held at the end; the wait ends early once more
+         * than count have arrived, so a stray result fails at once.
+         */
+        void assertSettled(int count, int millis) throws InterruptedException {
+            for (int waited = 0; waited < millis && list.size() <= count; waited += 10) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(count, list.size());
         }
     }
 
@@ -89,6 +103,7 @@
         assertFalse(result.isFaceFound());
         assertEquals(0f, result.getQualityResult().getGlobalScore(), 0f);
         face.stop();
+        results.assertSettled(6, 200);
     }
 
     @Test
@@ -110,11 +125,9 @@
 
         face.analyze(FaceImages.face(160, 200, true, 0), results);
         face.stop();
-        // The frame submitted just before stop must never report: after waiting and idling, the
-        // list still holds the 4 earlier results.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, results.list.size());
+        // The frame submitted just before stop must never report: after waiting and idling for
+        // 200 ms, the list still holds the 4 earlier results.
+        results.assertSettled(4, 200);
     }
 
     /**
@@ -143,5 +156,37 @@
         assertEquals(HmdDefinitions.StatusTypeTrackingFace, liveness.getInt(HmdDefinitions.R_STATUS_TRACKER));
         assertEquals(25f, liveness.getFloat(HmdDefinitions.R_TRACKER_FPS), 0f);
         face.stop();
+        results.assertSettled(4, 200);
+    }
+
+    @Test
+    public void stopDropsPendingQualityFrame() throws Exception {
+        DaonFace face = new DaonFace(RuntimeEnvironment.getApplication(), DaonFace.OPTION_QUALITY);
+        Results results = new Results();
+        face.analyze(FaceImages.face(160, 200, true, 0), results);
+        assertTrue(results.await(2).isFaceFound());
+
+        // As with blink, the raw frame submitted just before stop must never report, so the two
+        // results of the first frame are all that ever arrive.
+        face.setImageSize(160, 200);
+        face.analyze(new YUV(FaceImages.face(160, 200, true, 30)).getData(), results);
+        face.stop();
+        results.assertSettled(2, 200);
+    }
+
+    @Test
+    public void stopDropsPendingHeadMovementFrame() throws Exception {
+        DaonFace face = new DaonFace(RuntimeEnvironment.getApplication(), DaonFace.OPTION_LIVENESS_HMD);
+        Bundle config = new Bundle();
+        config.putInt(HmdDefinitions.S_HMD_GROUP_CALLBACKS, 0);
+        face.setConfiguration(config);
+        Results results = new Results();
+        face.analyze(FaceImages.face(160, 200, true, 0), results);
+        assertTrue(results.await(2).getLivenessResult().isEmpty());
+
+        // The frame submitted just before stop must never report through the HMD path either.
+        face.analyze(FaceImages.face(160, 200, true, 0), results);
+        face.stop();
+        results.assertSettled(2, 200);
     }
 }
